The SDK entry-point tests spell out the same preparation by hand again and again. Signed-in users are assembled field by field with a freshly opened session, every joint-login case rebuilds the host's request, the guest cart lines are built and added in parallel copies, and the round trip that asks the server for the current user is written out twice. The few values that distinguish one case from the next get lost in this. Each kind of preparation should be described once, so a test shows only what is particular to it. Every existing check must remain, with the same inputs and expectations.

The tests here are long scenarios, and much of their length is preparation rather than behaviour. Four pieces of preparation recur: a user bean with an open session, a joint-login request, a guest cart line, and a query for the current user followed by a wait. Each is copied with at most three values swapped, so a reader has to compare blocks line by line to find out what actually differs.

The user bean is the plainest case. In `j2EngineKeepsTheUserAndOpensTheMallScreens` the bean gets an id, a phone number, a nickname and a cipher text from `store.openSession(store.user("10001"))`. In `j10ExpiredSessionLogsOutAndOpensTheLogin` the same steps run with "10002" and no nickname. The id is typed twice in each block, once for the bean and once for the session, and nothing ties the two together. A slip there would give a bean that claims one user and carries another user's token.

I want one private method that takes the id and the phone number and opens the session from that same id. For "10001" and "13800000001" it sets the same id and phone and asks the store for a session of user "10001", exactly as the present lines do. The nickname stays in the first test, because only that test sets one; making it a parameter would force the expired-session test to pass something it does not care about. The nickname is now set after the cipher text instead of before it, which should not matter for plain setters on a bean that nobody has read yet.

The joint-login test builds three request beans from the same key and secret. The first has only a token, the second pairs "10001" with "someone-else", and the third pairs "10001" with "host-token-10001". The contrast between these pairs is the point of the test, yet today it is spread over eight lines of setup. With a method taking the user id and the token, each attempt reads as a single call with its two distinguishing values side by side.

The first attempt needs care. It never calls `setUserId` at all, and the test is about a request with no user id. Passing null on to the setter would probably have the same effect, but I have not confirmed that the setter or the validation treats the two alike, and a refactor should not depend on it. So the method takes null to mean that the host gives no id, and it skips the setter in that case. With null and "host-token-10001" the bean receives the token and nothing else, as now. With "10001" and "someone-else" it receives the id first and then the token, also as now.

I considered letting the method perform the joint login as well, since each of the three requests goes straight into `GCInstrument.doJointLogin` with the same host and listener. I prefer to leave that call in the test. It is the entry point being exercised, and hiding it would make the test harder to read as a description of the SDK. Building the request inline as its argument is enough, and it also makes the local names `missing`, `wrong` and `bean` unnecessary, because the comment above each attempt already says what it stands for.

Each bean is still created immediately before its own `doJointLogin`, never ahead of time. That ordering matters if `GCInstrument.getRequestBean` ever hands out something shared: building all three at the start could then let a later request overwrite an earlier one. Keeping creation next to use means I do not have to settle that question.

For the guest cart, the pens and the paper are two copies of the same construction: a `GCShoppingDetailBean` with an amount, a product id and a SKU id, turned into JSON and added with an expected return of 3. A single method can build the line, add it and check the 3. For the pens it receives "10011", "000000000610011" and 3, so the constructor gets 1, 3 and the same third argument as before; for the paper it receives "10001", "000000000610001" and 1. The check on the return value then runs once per product, just as it does today.

There is a small difference in sequence. At present both beans are built before either is added, whereas the new form builds and adds the pens and then builds and adds the paper. The two adds still happen in the same order with the same contents, and a bean is independent of the cart until its JSON is handed over, so the cart should end up identical. I keep the SKU as an explicit argument. It looks as though it could be derived from the product id, but a pattern shared by two values is no rule, and a test should show the identifiers it uses.

The last repetition is the query. Both the joint-login test and the expired-session test create a `Heard`, process a `QueryUserAction` with it and wait for `done`. The first then reads a nickname and the second goes on to deal with a lost session. A method that returns the `Heard` itself serves both, because it decides nothing about success or failure. Returning only the user bean would be tidier for the first test but would lose the error outcome that the second one needs.

Take the expired session as an example. The clock moves by `Store.SESSION_TTL + 1000`, the query is sent, and the comment below it speaks of OverTimeError. Under the present lines the test waits until `done` is true and carries on with the local `heard`. Under the new ones the same wait happens inside the method and `heard` is what it returns, so whatever is asserted about it afterwards reads the same object. In the joint-login test the nickname comparison with "采购员小王" reads `data` from the returned object, after the same wait.

The waiting assertion has to stay inside the method. If it were dropped, or if the method returned before the reply arrived, the nickname line could fail with a null pointer and tell the reader nothing about the real cause. A timeout still fails on `assertTrue(await(...))`, and the stack trace leads from there back to the calling test, so locating a failure costs one extra frame at most.

Where should these methods live? The base class is a possible home, but other tests may prepare their users and carts differently, and I know of no need for sharing beyond this class. Private methods next to the existing private ones, `logIn` and `cartLine`, fit the way the class is already organised, and they need no new imports because every type involved is in use here. Only the request builder is static; the others rely on the store, the engine or the waiting facility of the test instance.

Since this is test code, what has to be pinned down is that no check weakens. The refused attempt without a user id must still produce a request with no id set, the second attempt must still pair a valid id with a foreign token, both cart adds must still be checked for 3, and both queries must still be waited for. I also carry over the comments that explain the nickname and the meaning of the return value 3, and I restate the one about the constructor's second argument next to the constructor, where it now belongs.

@@ -102,6 +102,52 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * A user of the store with a freshly opened session as its token. The bean and the session are
+     * made from the same id, so they cannot belong to different users.
+     */
+    private GCUserBean userWithSession(String userId, String phoneNum) {
+        GCUserBean user = new GCUserBean();
+        user.setUserId(userId);
+        user.setPhoneNum(phoneNum);
+        user.setCipherText(store.openSession(store.user(userId)));
+        return user;
+    }
+
+    /**
+     * The joint-login request a host makes for its user; a null user id stands for a host that
+     * gives none, and is then never set on the request.
+     */
+    private static GCRequestBean hostRequest(String userId, String token) {
+        GCRequestBean request = GCInstrument.getRequestBean("YOUR_APP_KEY", "YOUR_APP_SECRET");
+        if (userId != null) {
+            request.setUserId(userId);
+        }
+        request.setToken(token);
+        return request;
+    }
+
+    /** Puts one line in the guest cart and checks that it is accepted. */
+    private void addToGuestCart(String productId, String skuId, int amount) {
+        // The second constructor argument is the amount put in the cart.
+        GCShoppingDetailBean line = new GCShoppingDetailBean(1, amount, "");
+        line.setProductId(productId);
+        line.setSkuId(skuId);
+        // Each accepted add returns 3, the same code EngineRulesTest expects for a successful add.
+        assertEquals(3, engine.getUserService().addToLocalCart(CartCacheUtils.toJson(line)));
+    }
+
+    /**
+     * Asks the server for the current user as the mall's own screens do, and waits for the answer,
+     * be it the user or an error code.
+     */
+    private Heard<QueryUserAction, GCUserBean> queryUser() {
+        Heard<QueryUserAction, GCUserBean> heard = new Heard<>();
+        GCActionProcessor.process(new QueryUserAction(), heard);
+        assertTrue(await(() -> heard.done));
+        return heard;
+    }
+
     /** The line of the user's cart at the stand-in, or null. */
     private Store.CartLine cartLine(String userId, String productId) {
         // Matches on both user and product id; a null return means that user has no line for the
@@ -148,11 +194,8 @@
      */
     @Test
     public void j2EngineKeepsTheUserAndOpensTheMallScreens() {
-        GCUserBean user = new GCUserBean();
-        user.setUserId("10001");
-        user.setPhoneNum("13800000001");
+        GCUserBean user = userWithSession("10001", "13800000001");
         user.setNickname("采购员小王");
-        user.setCipherText(store.openSession(store.user("10001")));
         assertFalse(engine.isLogin());
         engine.login(user);
         assertTrue(engine.isLogin());
@@ -216,27 +259,19 @@
 
         // A token with no user id fails at once: the failure is read without waiting, and no
         // request reaches /jointLogin.do.
-        GCRequestBean missing = GCInstrument.getRequestBean("YOUR_APP_KEY", "YOUR_APP_SECRET");
-        missing.setToken("host-token-10001");
-        GCInstrument.doJointLogin(missing, host, listener);
+        GCInstrument.doJointLogin(hostRequest(null, "host-token-10001"), host, listener);
         assertTrue(heard.get(0).startsWith("failed"));
         assertTrue(server.callsTo("/jointLogin.do").isEmpty());
 
         // A user id whose token the server does not accept does reach the server, but it fails and
         // leaves the engine logged out.
-        GCRequestBean wrong = GCInstrument.getRequestBean("YOUR_APP_KEY", "YOUR_APP_SECRET");
-        wrong.setUserId("10001");
-        wrong.setToken("someone-else");
-        GCInstrument.doJointLogin(wrong, host, listener);
+        GCInstrument.doJointLogin(hostRequest("10001", "someone-else"), host, listener);
         assertTrue(await(() -> heard.size() == 2));
         assertTrue(heard.get(1).startsWith("failed "));
         assertFalse(engine.isLogin());
 
         // Matching id and token succeed, and the phone number comes from the server's user record.
-        GCRequestBean bean = GCInstrument.getRequestBean("YOUR_APP_KEY", "YOUR_APP_SECRET");
-        bean.setUserId("10001");
-        bean.setToken("host-token-10001");
-        GCInstrument.doJointLogin(bean, host, listener);
+        GCInstrument.doJointLogin(hostRequest("10001", "host-token-10001"), host, listener);
         assertTrue(await(() -> heard.size() == 3));
         assertEquals("success", heard.get(2));
         assertTrue(engine.isLogin());
@@ -246,12 +281,9 @@
         assertEquals(GCPersonalActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 
         // the mall's own calls go on as this user
-        Heard<QueryUserAction, GCUserBean> user = new Heard<>();
         // The nickname comes back from the server, which shows the joint-login token is the one
         // now sent with the mall's own requests.
-        GCActionProcessor.process(new QueryUserAction(), user);
-        assertTrue(await(() -> user.done));
-        assertEquals("采购员小王", user.data.getNickname());
+        assertEquals("采购员小王", queryUser().data.getNickname());
     }
 
     /**
@@ -313,16 +345,9 @@
 
     @Test
     public void j10LoginReplaysThePendingScreenAndMergesTheGuestCart() {
-        // The second constructor argument is the amount put in the guest cart: 3 pens and 1 paper.
-        GCShoppingDetailBean pens = new GCShoppingDetailBean(1, 3, "");
-        pens.setProductId("10011");
-        pens.setSkuId("000000000610011");
-        GCShoppingDetailBean paper = new GCShoppingDetailBean(1, 1, "");
-        paper.setProductId("10001");
-        paper.setSkuId("000000000610001");
-        // Each accepted add returns 3, the same code EngineRulesTest expects for a successful add.
-        assertEquals(3, engine.getUserService().addToLocalCart(CartCacheUtils.toJson(pens)));
-        assertEquals(3, engine.getUserService().addToLocalCart(CartCacheUtils.toJson(paper)));
+        // The guest's cart: 3 pens (10011) and 1 paper (10001).
+        addToGuestCart("10011", "000000000610011", 3);
+        addToGuestCart("10001", "000000000610001", 1);
 
         // a screen behind the login gate, asked for while signed out, opens the login screen
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -358,10 +383,7 @@
 
     @Test
     public void j10ExpiredSessionLogsOutAndOpensTheLogin() {
-        GCUserBean user = new GCUserBean();
-        user.setUserId("10002");
-        user.setPhoneNum("13800000002");
-        user.setCipherText(store.openSession(store.user("10002")));
+        GCUserBean user = userWithSession("10002", "13800000002");
         // doLoginSuccess copies the user's cipher text into the request data as the token that
         // every request sends.
         GCControl.doLoginSuccess(app, user);
@@ -371,9 +393,7 @@
         // Moving the store clock one second past the session lifetime makes the server reject that
         // token.
         store.advanceClock(Store.SESSION_TTL + 1000);
-        Heard<QueryUserAction, GCUserBean> heard = new Heard<>();
-        GCActionProcessor.process(new QueryUserAction(), heard);
-        assertTrue(await(() -> heard.done));
+        Heard<QueryUserAction, GCUserBean> heard = queryUser();
 
         // OverTimeError is one of the two codes that StringUtils.isRefundStatus treats as a lost
         // session, so the engine logs out and opens login.
